Pasting a memorized object that holds several attribute sets of one definition gives every set on the target the same values, so distinct rows are lost. Each set should receive the values of its counterpart by position, and sets without a counterpart should stay untouched. A single memorized set must still fill all target sets.

The paste fetches `sources` from the memorized object and `targets` from the object being updated, and both arrays can hold several instances of one set definition. Each target then runs through all the sources and takes every non-null value in turn, so whichever source comes last decides the result for all targets. That is harmless with one source, but with several it flattens a repeating set into copies of one row.

Take sources holding 'A' and 'B' for an attribute, and two targets holding 'X' and 'Y'. Today both targets end up with 'B'. With matching by position they become 'A' and 'B'. If the second source holds null, today both targets get 'A'; afterwards the first gets 'A' and the second keeps 'Y', because a null source still never clears anything. With the single source 'A', both targets become 'A' before and after.

That last case is why I don't simply walk both arrays up to the shorter length. A memorized object with one set of a definition probably comes from copying one selected column, and filling every target from it looks intended. So I keep the two loops and, only when there is more than one source, skip each source whose index differs from the target's. Uneven counts then follow naturally: with two sources and three targets the third target is left alone, and with two sources and one target that target takes the first source rather than the last. I prefer that to creating or deleting sets, which would go beyond pasting values.

The comments describing the all-to-all pairing and the last-wins rule become false, so they have to change too. Matching by position relies on `getAttributeSets` returning instances in a stable order for both objects, which is probably so but still has to be checked. A test should pin two sources on two targets, a null in the second source, one source on several targets, and both uneven counts.

@@ -455,8 +455,9 @@
                                                     if(set3!=null) {
 
                                                         // Both calls can yield several instances of one set
-                                                        // definition, and every source instance is paired
-                                                        // with every target instance below.
+                                                        // definition. Below, a single source instance serves
+                                                        // every target instance, while several are paired
+                                                        // with the targets by position.
                                                         final AttributeSet[]  sources = object3.getAttributeSets(dataSet3, model3, set3);
                                                         final AttributeSet[] targets = object2.getAttributeSets(dataSet2, model2, set2);
 
@@ -482,16 +483,17 @@
                                                                 }
                                                                 else {
 
-                                                                    // Copy each non-null source value into every target attribute set
+                                                                    // Copy the non-null source values into the target attribute sets
                                                                     for(int i4=0;i4<targets.length;i4++) {
-                                                                        // For each target, sources are read in order and
-                                                                        // every non-null value is written, so the last
-                                                                        // non-null source wins. Example: two source sets
-                                                                        // holding 'A' and 'B' leave every target with 'B';
-                                                                        // if the second holds null, targets get 'A'. A null
-                                                                        // source never clears a target value.
+                                                                        // A single source goes into every target. Several
+                                                                        // sources are matched by position: 'A' and 'B' land
+                                                                        // in the first and second target, and a target past
+                                                                        // the last source keeps its values. A null source
+                                                                        // never clears a target value.
                                                                         final AttributeSet target = targets[i4];
                                                                         for(int i5=0;i5<sources.length;i5++) {
+                                                                            // Of several sources, use only the target's counterpart
+                                                                            if(sources.length>1 && i5!=i4) continue;
                                                                             final AttributeSet source = sources[i5];
                                                                             final Object value = source.getObject(object3,
                                                                                 set3, attrName, null);
